The Advanced tab's forecast method label is refreshed only when the user switches tabs. If the viewer is reinitialised or reverted while the Advanced tab is showing, the label can keep naming a method the General tab no longer has. It should stay in step.

Today `stateChanged` is the only place that calls `m_forecastSelectionPanel.setForecastMethodLabel()`. It runs when the selected tab changes and the new index is `SELECTION_PAGE`. That covers the normal path: pick a method on General, switch to Advanced, and the label follows. While the Advanced tab is selected, neither `initialise` nor `doRevertAction` changes the selected tab, though, so neither fires a change event. Take a user who picks a different method on General, moves to Advanced (the label shows the new method) and then reverts while still there. `forecast.init()` and `super.doRevertAction()` probably put the original method back on the General panel. The Advanced label, however, keeps showing the discarded choice until the user leaves the tab and comes back. The same gap exists when `initialise` loads another forecast into a viewer whose Advanced tab is already selected.

I want one small private helper that refreshes the label only when `getSelectedIndex()` equals `SELECTION_PAGE`. I call it at the end of `initialise`, after `super.initialise`, and at the end of `doRevertAction`, after `super.doRevertAction`. Both points come after the superclass has finished, so the General panel already holds the final method when the label reads it. I leave `stateChanged` as it is, because there the index is already known to be the Advanced page. I also keep `setGridFocus()` out of the new path: a revert or reload is not a tab switch, and taking focus then would be surprising.

If another tab is selected, the helper does nothing, and the next switch to Advanced refreshes the label as before. That keeps tab order, help IDs and Status tab handling unchanged. During the first `initialise` the selected index is probably the General page, so no extra work happens. `m_forecastSelectionPanel` is created in the constructor, so it is never null by the time either caller runs.

A test should change the method on the General panel, select index 1, call `doRevertAction`, and check that the Advanced label names the original method. Today it still names the changed one. A second case should keep index 0 selected and confirm the label is not touched until the user switches tabs.

@@ -65,6 +65,9 @@
 
     // Tabs are adjusted first so the superclass initialises against the final tab set.
     super.initialise(dataObject);
+
+    // Reloading fires no tab change, so an Advanced tab already showing is refreshed here.
+    refreshSelectionPageIfShown();
   }
 
   public void stateChanged(final ChangeEvent changeEvent) {
@@ -97,6 +100,19 @@
     forecast.init();
 
     super.doRevertAction();
+
+    // Revert fires no tab change, so an Advanced tab already showing is refreshed here.
+    refreshSelectionPageIfShown();
+  }
+
+  /**
+   * Refreshes the forecast method label on the Advanced tab when that tab is the one selected,
+   * so it matches the method held by the General tab after a reload or revert.
+   */
+  private void refreshSelectionPageIfShown() {
+    if (getSelectedIndex() == SELECTION_PAGE) {
+      m_forecastSelectionPanel.setForecastMethodLabel();
+    }
   }
 
   public ForecastGeneralPanel getForecastGeneralPanel() {
